With the default node enabled and nothing to group, New Group only works if the action context carries a point. Started without one, as a menu or keyboard shortcut may do, it fails after the node has already been made, so the graph can keep a stray, unplaced node.

The action should still create its node in that case, at the origin unless whoever sets up the action has chosen another position. Coordinates that are not finite should be refused when chosen. Subclasses should be able to decide the placement. Where a point is present, the node must land exactly there, as today.

The weak spot is createDefaultNode. It asks the helper for a node first and only then calls setLocation with context.getPoint ().getX () and context.getPoint ().getY (). Its Javadoc admits the condition: the point must be present when defaultNodeEnabled is set and nothing is groupable. Nothing in the method enforces that or offers a way out, so the burden falls on whoever starts the action.

That is an awkward burden for an action. A right click on the canvas has an obvious position, but a shortcut, a menu bar entry or a toolbar button does not. I infer that a context built for those cases probably returns null from getPoint; how each context is filled in still has to be checked. The existing Javadoc wording, which warns that the point must be there, suggests that its absence is a known possibility.

The order of the two steps makes the failure worse than a plain exception. By the time the null point is dereferenced, createNode has already run with the graph as its argument, so the node is probably in the graph already. The comment at the top of the file says endUpdate sits in a finally block and runs even when creation throws, so the update is closed normally around that half-finished result. The user would then see an error and perhaps also an unlabelled node wherever the helper happens to put it.

Take a context whose point is (120, 80). Today the helper makes a node and setLocation receives 120.0 and 80.0. With the new lines the same two values are copied into a Point2D.Double and handed to setLocation, so the node lands in the same spot. Now take a context whose point is null. Today createNode runs and the next statement throws a NullPointerException. With the new lines the node is placed at 0.0, 0.0, or at 40.0, 25.0 if the action was set up with those coordinates.

I considered simply returning null when there is no point. That would avoid the exception, but it would make the action do nothing in exactly the situation defaultNodeEnabled exists for: someone asked for a node when there is nothing to group. A missing position is a reason to pick a position, not to drop the request.

Another option is to skip setLocation and leave the node wherever createNode puts it. That is shorter, but it makes the outcome depend on the helper, and different helpers may well disagree. A defined fallback is easier to explain and to test. The origin is the natural neutral value, and since it will not suit every editor, the position should be configurable beside defaultNodeEnabled, in the same setter style. I prefer that to guessing a centre from the graph's contents, because I would have to rely on geometry calls this code does not make.

The choice between context point and fallback goes into its own protected method, locateDefaultNode. The comment at the top of the file already describes protected hooks for choosing, building and labelling nodes, so placement fits that pattern, and a subclass that wants to cascade new nodes or snap them to a grid can do so without repeating the creation step. createDefaultNode keeps its name, signature and visibility, so an existing override of it goes on working as it does now.

createDefaultNode calls that method before it calls createNode. With the null case handled this may look like a detail, but it matters for overrides and for contexts whose getPoint itself throws: if working out the position fails, no node has been made yet. It costs nothing when everything goes well, because the coordinates do not depend on the new node.

The fallback is stored as two doubles, and the getter builds a fresh Point2D.Double each time. Point2D is mutable, so handing out a shared instance would let a caller shift the action's placement by accident. The setter takes two doubles for the same reason, and because they match what setLocation is given. It needs one import, java.awt.geom.Point2D, from the standard library.

A configurable coordinate brings its own invalid input. NaN or an infinity would be stored silently and only show up later, as a node that cannot be drawn sensibly, far from the call that caused it. So the setter refuses such values with an IllegalArgumentException that names the coordinate and the value. Both are checked before either is stored, so a call with a good x and a bad y leaves the earlier position intact. Negative values are accepted, since a graph plane can reasonably extend that way. I do not apply the check to the context's own point, because that path should keep behaving as it does now.

Existing callers should notice nothing unless they relied on the exception. The tests that use this class build it with the no-argument constructor and either fire actionPerformed or run it through an undo and redo check, and defaultNodeEnabled starts as false, so probably neither reaches the default node at all. Two comments become untrue and have to change with the code: the class Javadoc, which says the node is created at the context point, and the one on createDefaultNode, which demands that point. The summary at the top should also mention placing among the hooks.

Tests should enable the default node on a graph with nothing groupable and cover three contexts: one with a point, expecting exactly that position; one without, expecting the origin; and one without after another position has been chosen, expecting that position. A further case should give the setter NaN and each infinity for x and for y, and confirm that the exception comes and the previous position survives. Last, an override of locateDefaultNode that throws should leave the node count unchanged, which pins the order of the two steps.

@@ -2,7 +2,7 @@
  * Gathers the graph's groupable nodes, builds a group and a folder for them through the graph's
  * helper, labels the result and then refreshes the graph. createAndLink brackets the work with
  * startUpdate and endUpdate, and endUpdate sits in a finally block so it runs even when creation
- * throws. Protected hooks let subclasses change how nodes are chosen, built and labelled.
+ * throws. Protected hooks let subclasses change how nodes are chosen, built, placed and labelled.
  */
 package app.table;
 
@@ -10,15 +10,22 @@
 import app.graph.NodeCursor;
 import app.graph.NodeList2;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Point2D;
 
 /**
  * Puts every groupable node into a new folder. When defaultNodeEnabled is set and nothing is
- * groupable, it creates one node at the context point instead.
+ * groupable, it creates one node instead. That node goes to the context point, or to the default
+ * node location when the context has no point, as may happen when the action is started from a
+ * menu or the keyboard.
  */
 public class NewGroupAction extends ContextAction
 {
 
 	private boolean defaultNodeEnabled = false;
+
+	// Where the default node goes when the context has no point; the origin unless set.
+	private double defaultNodeX = 0.0;
+	private double defaultNodeY = 0.0;
 
 	private static final long decodeKey = KeyDecoder.of (-2472210849008626646L,
 		  6733784441669319127L, null).advance (165405810953924L);
@@ -145,16 +152,32 @@
 	}
 
 	/**
-	 * Reads the context point, so that point must be present when defaultNodeEnabled is set and
-	 * nothing is groupable.
+	 * Creates the single node used when defaultNodeEnabled is set and nothing is groupable. The
+	 * position is worked out before the node is made, so that a failure there leaves no stray
+	 * node in the graph.
 	 */
 	protected Node2 createDefaultNode (ActionContext context)
 	{
 		Graph graph = context.getGraph ();
+		Point2D location = locateDefaultNode (context);
 		Node2 node = createHelper (graph).createNode (graph);
-		graph.setLocation (node,
+		graph.setLocation (node, location.getX (), location.getY ());
+		return node;
+	}
+
+	/**
+	 * Returns the context point when there is one and the default node location otherwise.
+	 * Subclasses can override this to place the default node elsewhere; the result must not be
+	 * null.
+	 */
+	protected Point2D locateDefaultNode (ActionContext context)
+	{
+		if (context.getPoint () == null)
+		{
+			return getDefaultNodeLocation ();
+		}
+		return new Point2D.Double (
 			  context.getPoint ().getX (), context.getPoint ().getY ());
-		return node;
 	}
 
 	protected Node2 createGroupNode (NodeList2 nl,
@@ -200,4 +223,35 @@
 		this.defaultNodeEnabled = state;
 	}
 
+	/**
+	 * Returns a new point each time, so changing it does not affect this action.
+	 */
+	public Point2D getDefaultNodeLocation ()
+	{
+		return new Point2D.Double (this.defaultNodeX, this.defaultNodeY);
+	}
+
+	/**
+	 * Sets where the default node goes when the context has no point. A context point, when
+	 * present, still takes precedence.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite; the location set
+	 *         before is then kept
+	 */
+	public void setDefaultNodeLocation (double x, double y)
+	{
+		requireFinite ("x", x);
+		requireFinite ("y", y);
+		this.defaultNodeX = x;
+		this.defaultNodeY = y;
+	}
+
+	private static void requireFinite (String name, double value)
+	{
+		if (Double.isNaN (value) || Double.isInfinite (value))
+		{
+			throw new IllegalArgumentException (name + " must be finite: " + value);
+		}
+	}
+
 }
